The three view searches in the ui test helpers each repeat the same depth-first walk: the list finder, the tappable-view finder and the typed finder. Only the test for a match differs between them, so any fix to the walk has to be made three times. One walk should serve all three, with every result and every search order left exactly as it is today.

Today `list`, `tappable` and `find` each carry their own copy of one recursion. Each checks the view itself, then loops over `getChildCount()` children of a `ViewGroup` and returns the first non-null result from a child. If nothing matches, each returns null. The only real difference is the match test. `list` asks `view instanceof PlaceHolderView && view.isShown()`. `tappable` asks `view.hasOnClickListeners() && view.isShown()`. `find` asks `type.isInstance(view) && view.isShown()`. The comments already admit the copying: two of the three say their search "runs in the same order as list". That is exactly the kind of claim that quietly stops being true once one copy is edited and the others are not.

I want one private walk that takes a `Predicate<View>`. It keeps the `isShown()` requirement and the preorder, first-hit-wins order. `Predicate` is already imported for `startFromLauncher`, so no new import is needed. `tappable` becomes a call with `View::hasOnClickListeners`. `find` becomes a call with `type::isInstance`, wrapped in `type.cast`, which passes null through unchanged, so a miss still yields null. I could also fold `list` onto the shared walk directly. But `list` is simply `find` with `PlaceHolderView.class`: the `instanceof` test and `isInstance` agree for every view. So `list` delegates to `find`, and its public signature stays the same. Tests that call `UserSteps.list(...)`, `UserSteps.find(..., ViewPager.class)` and similar keep compiling and get the same view back.

`collect` looks similar but is a different walk. It stops at a hidden view and never visits its children, and it gathers every match rather than the first. Forcing it onto the shared walk would change which texts it returns, so it stays as it is. The hidden-parent case is the edge that matters for the three that do move. A hidden view that would otherwise match is skipped, but its children are still searched. The shared walk has to keep that: it tests `matches` and `isShown()` on the view and then always descends into a `ViewGroup`. The order of the two checks inside the condition stays the same too.

Take a shown `FrameLayout` whose only child is a hidden `PlaceHolderView`, which in turn holds a `PlaceHolderView`. Today `list` skips the hidden list and descends into it, but it skips the inner one too, because a view with a hidden parent is not shown, so it returns null. Under the new lines, `find` with `PlaceHolderView.class` reaches the shared walk and returns null as well. Now take a tree with no shown `ViewPager`. `find` returns null today. Afterwards the walk returns null, and `type.cast(null)` is still null. For `tappable`, an item row whose root has no listener but whose first shown child has one still yields that child, because the root is checked before its children in both versions.

The comments need care. The preorder description that lives in `list` moves to the shared walk, since that is now where the order is decided. The "same order as list" remarks go away because there is no separate copy left to drift. `tapItem`'s note about the item being checked before its children remains true. A useful test would pin down the hidden-parent case above for `list`, plus a null result from `find` on a tree with no match.

@@ -107,21 +107,9 @@
 
     /** The first list shown under the view. */
     static PlaceHolderView list(View view) {
-        // Preorder, depth first: the view itself comes before its children, and earlier children
-        // before later ones. A hidden list is skipped, but its children are still searched; the
-        // result is null when nothing matches.
-        if (view instanceof PlaceHolderView && view.isShown()) {
-            return (PlaceHolderView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                PlaceHolderView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // A hidden list is skipped, but its children are still searched; the result is null when
+        // nothing matches.
+        return find(view, PlaceHolderView.class);
     }
 
     /** Waits until the first list shown under the screen has items; returns it. */
@@ -158,31 +146,27 @@
     }
 
     private static View tappable(View view) {
-        // A listener on a hidden view does not count; the search runs in the same order as list.
-        if (view.hasOnClickListeners() && view.isShown()) {
+        // A listener on a hidden view does not count.
+        return first(view, View::hasOnClickListeners);
+    }
+
+    /** The first view of the type shown under the view. */
+    static <T extends View> T find(View view, Class<T> type) {
+        // The result is null when no shown view of the type exists.
+        return type.cast(first(view, type::isInstance));
+    }
+
+    /** The first shown view under the view that matches. */
+    private static View first(View view, Predicate<View> matches) {
+        // Preorder, depth first: the view itself comes before its children, and earlier children
+        // before later ones. A hidden view that matches is skipped, but its children are still
+        // searched; the result is null when nothing matches.
+        if (matches.test(view) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tappable(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first view of the type shown under the view. */
-    static <T extends View> T find(View view, Class<T> type) {
-        // The search runs in the same order as list; the result is null when no shown view of the
-        // type exists.
-        if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = first(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
